The label page for half-product retained samples only checks that the user has signed before it prints. The record and its QR code arrive later, and the signature picture is loaded after the dialog closes, so a quick tap on print can put out a card with blank fields, no code or no visible signature. A card like that can't be traced. Printing should be refused until all of these are on the card, and the user should be told what is missing. They should also be able to recover from a failed load without leaving the page.

The print button has one gate today: if mSignatureImg is GONE it shows 请签名 and returns, otherwise it goes straight to print(mCardView). That visibility only says that the signature dialog has handed back an image. It says nothing about the other things that make the card useful, and not even whether the signature picture has been drawn.

Three parts of the card arrive at their own pace. The text fields are filled when setData(HalfReserved) is called, the QR bitmap is placed into mQr in a callback after that, and Glide loads the signature into its view after the view has been made visible. The comment above the QR request already says that the card can be shown before its code appears. Nothing connects that fact to the print button, and that is the cause of the problem.

Take a user who opens the page on a slow connection, signs at once and taps print before the record is back. Under the present lines mSignatureImg is VISIBLE, the check passes and print receives a card whose record fields have not been filled and whose mQr has received no bitmap. With the new check, isSignature is true but mReserved is still null and isQrReady is false, so the page shows 标识卡未就绪，缺少：留样信息、二维码 and print is not called.

A second case is narrower: record and code are in place, but the signature picture failed to load. Today the view is VISIBLE, so a card with an empty signature area goes to print. With the change, the drawable of mSignatureImg is null, the message names 签名图片 and the sign button comes back. The next tap on print, without a new signature, gives the familiar 请签名.

I want the gate to look at what is on the card, so each part needs an honest sign of being there. For the record I keep the HalfReserved object itself, assigned after the text fields are set. For the code I use a boolean that turns true only where the bitmap is put into mQr. For the signature picture I ask the image view for its drawable, because Glide leaves it empty until a load succeeds.

Asking mQr for its drawable would be the obvious symmetrical choice, but I avoid it. The layout may well give that view a placeholder picture, and then the check would pass with no code on the card. The signature view doesn't have that problem in practice, since starting a Glide load without a placeholder clears whatever the view showed before.

The existing isSignature field suits the first gate, so I put it to use instead of reading a visibility. The flag and the two visibilities always belong together, so one small method sets all three, and the signing callback goes through it. The 请签名 prompt keeps its text and still comes first, so someone who has not signed gets the same answer as today.

Refusing alone isn't enough. If the record request fails, a bare refusal would turn a bad print into a dead end, with leaving the page as the only way out. So a refused tap also starts whatever is missing again: the record through getData(), or only the code when the record is already there. When the record is missing I don't ask for the code separately, because setData(HalfReserved) requests it anyway.

The signature needs a different recovery, since the picture comes from the user and there is nothing to fetch. Signing hides the sign button, so after a failed load there would be nothing left to tap. Bringing the button back and hiding the empty image solves that. If the picture happens to be still decoding at that moment, the user is asked to sign once more, which I accept because the load should normally be very short. Replacing a signature that did load is a separate wish and stays out of this.

I also considered remembering the tap and printing automatically once the last part arrives. I decide against it: a label coming out of the printer some seconds later, perhaps when the user has already moved on, is a surprise, and the page would need to know when to drop the waiting request. Naming the missing part and letting the user tap again is easier to predict and keeps print itself as it is.

Repeated taps while the first request is still running can lead to two deliveries of the record. The second one refills the same fields and requests the code again, with isQrReady false in between, so the page is briefly not printable and then settles. The QR callback compares its record with mReserved, so a code belonging to a replaced record can't mark the card as ready. A null bitmap is ignored too and leaves the card unprintable, with the next tap trying again.

The state must also follow the view. If the view is built again for the same fragment, flags left over from the earlier one would claim parts that the fresh card doesn't have. onView already ends with a call to an empty private setData(), which makes a natural place for clearing them. I give that method a body and a name that says what it does, which also ends the confusion with the public overload.

Nothing changes for the code that opens the page. HalfOriginalEditFragment creates it with the no-argument constructor and HalfSampleDetailFragment adds it with a bundle, and neither touches the print gate. The QR content is still built from the same bean with the same t, p and i values, so codes already on printed cards keep their meaning. The header comment describes signing as the only condition, so it has to be brought up to date as well.

A test should pin the gate part by part: unsigned gives 请签名, signed without a record names 留样信息 and 二维码 and calls the presenter again, and signed with a record but no bitmap names only 二维码. It should also cover a signed card whose image view has no drawable, where the sign button must be visible again afterwards. The last case is the complete card, which must reach print on the first tap. ReportSampleJobsTest already opens this page, so it is probably a reasonable home for these cases, though how it fakes the presenter still has to be checked.

@@ -3,13 +3,16 @@
  * record id and keeps the inspection-status text. getData asks the presenter for the HalfReserved
  * record, and the presenter returns it through setData(HalfReserved), which fills the text fields
  * and requests a QR code bitmap. The user must sign through the signature dialog before the print
- * button is accepted. Printing renders the card layout to a bitmap and sends it to the Bluetooth
- * printer, or opens a device-scan dialog when no printer is connected.
+ * button is accepted, and the card is printed only once the record, its QR code and the signature
+ * image are all on it. Otherwise the missing parts are named to the user and asked for again.
+ * Printing renders the card layout to a bitmap and sends it to the Bluetooth printer, or opens a
+ * device-scan dialog when no printer is connected.
  */
 package com.gallatix.jndproductstandard.half.sample.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import com.gallatix.jndproductstandard.half.sample.contract.IRawHalfLabelPrintContract;
 import com.gallatix.jndproductstandard.half.sample.presenter.RawHalfLabelPrintPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 半成品留样标识卡打印页面
  */
@@ -70,7 +76,19 @@
         mPresenter = new RawHalfLabelPrintPresenterImpl();
     }
 
+    /**
+     * True from the moment the signature dialog returns an image. The image itself may still be
+     * loading then, see hasSignatureImage.
+     */
     private boolean isSignature = false;
+    /**
+     * The record shown on the card, null until the presenter has delivered it.
+     */
+    private HalfReserved mReserved;
+    /**
+     * True once the QR code bitmap of mReserved has been placed on the card.
+     */
+    private boolean isQrReady = false;
     private LinearLayout mCardView;
     /**
      * Inspection-status text from the "checkStr" extra, shown as-is on the state line of the card.
@@ -82,10 +100,17 @@
         titleBarView.setOnLeftClickListener(() -> removeFragment(RawHalfLabelPrintFragment.this));
         titleBarView.setRightButton(3, new String[]{"打印"});
         titleBarView.setOnRightClickListener((action, actionId) -> {
-            // The signature image is made visible only in the signing callback, so GONE is treated
-            // as "not signed yet". Printing is refused with a prompt.
-            if (mSignatureImg.getVisibility()==View.GONE){
+            // Printing is refused with a prompt while the card is not signed.
+            if (!isSignature) {
                 showMessage("请签名");
+                return;
+            }
+            // A card without its record, QR code or signature image is not printed either. The user
+            // is told what is missing and can press print again once it is there.
+            List<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                showMessage(String.format("标识卡未就绪，缺少：%s", TextUtils.join("、", missing)));
+                requestMissingParts();
                 return;
             }
             // Only the card layout is printed, not the whole screen.
@@ -113,6 +138,57 @@
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
         }
+    }
+
+    /**
+     * Names the parts the signed card still lacks, in the wording shown to the user. The list is
+     * empty when the card can be printed.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (mReserved == null) {
+            missing.add("留样信息");
+        }
+        if (!isQrReady) {
+            missing.add("二维码");
+        }
+        if (!hasSignatureImage()) {
+            missing.add("签名图片");
+        }
+        return missing;
+    }
+
+    /**
+     * Starts again whatever the card still lacks, so that a failed load does not force the user to
+     * leave the page.
+     */
+    private void requestMissingParts() {
+        if (mReserved == null) {
+            // The QR code is requested by setData(HalfReserved) when the record arrives.
+            getData();
+        } else if (!isQrReady) {
+            showQrCode(mReserved);
+        }
+        if (!hasSignatureImage()) {
+            // The image can only come from the user, so the sign button is offered again.
+            showSignature(false);
+        }
+    }
+
+    /**
+     * Glide leaves the image view without a drawable until the signature has been loaded.
+     */
+    private boolean hasSignatureImage() {
+        return mSignatureImg.getDrawable() != null;
+    }
+
+    /**
+     * Shows either the signature image or the sign button, never both.
+     */
+    private void showSignature(boolean signed) {
+        isSignature = signed;
+        mSignatureImg.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mSignature.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,12 +213,11 @@
         // is hidden, the image view is shown, and Glide loads the signature into it.
         mSignature.setOnClickListener(v -> {
             ToDoodleUtils.showSignDialog2(getActivity(), img -> {
-                mSignatureImg.setVisibility(View.VISIBLE);
-                mSignature.setVisibility(View.GONE);
+                showSignature(true);
                 Glide.with(mSignatureImg.getContext()).load(img).into(mSignatureImg);
             });
         });
-        setData();
+        resetCard();
     }
 
     @Override
@@ -157,7 +232,13 @@
         mPresenter.getData(mId);
     }
 
-    private void setData() {
+    /**
+     * A newly created view starts with an empty card, whatever an earlier view had shown.
+     */
+    private void resetCard() {
+        mReserved = null;
+        isQrReady = false;
+        isSignature = false;
     }
 
     @Override
@@ -173,6 +254,15 @@
         mTestDate.setText(String.format("留样期：%s", DateUtil.getDateYYYYMMDD_java(System.currentTimeMillis())));
         // The expiry date comes from the record's reserved end date.
         mEffectiveDate.setText(String.format("有效期：%s", DateUtil.getDateYYYYMMDD_java(data.getReservedEndDate())));
+        mReserved = data;
+        showQrCode(data);
+    }
+
+    /**
+     * Requests the QR code of the record and places it on the card when it arrives.
+     */
+    private void showQrCode(HalfReserved data) {
+        isQrReady = false;
         // The QR content is the Gson JSON of this bean, which carries the record id in field i
         // together with the fixed t and p values.
         QRCodeBaseBean qrCodeBaseBean = new QRCodeBaseBean();
@@ -180,11 +270,17 @@
         qrCodeBaseBean.setP("i");
         qrCodeBaseBean.setI(data.getId());
         // The QR bitmap is delivered through the callback and only then placed into mQr, so the
-        // card can be shown before its code appears.
+        // card can be shown before its code appears. It is not printed before isQrReady is set.
         QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(qrCodeBaseBean), 123, new Action0<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                // Without a bitmap, or with the code of a record that has been replaced since, the
+                // card stays incomplete.
+                if (bitmap == null || data != mReserved) {
+                    return;
+                }
                 mQr.setImageBitmap(bitmap);
+                isQrReady = true;
             }
         });
     }
